The wrapper casts every result it returns to R without checking it. If the underlying pending result produces a different Result type, nothing fails inside the wrapper. The ClassCastException appears later, in whichever caller first uses the value, far from the cause. That is hard to trace.

Callers should be able to state the result type they expect when they wrap a pending result. The three ways of reading a result through the wrapper should then reject a wrong type at once, with a message naming both types. Existing construction without a type must keep behaving exactly as today.

Today the wrapper has three methods that hand a result back to the caller. OOOo00O0oo first checks readiness and then reads with a zero-millisecond wait. o00O0 reads the result directly. oOO0oo0 reads it with a caller-supplied timeout. All three end in an unchecked `(R)` cast of whatever the delegate returns. The comment on o00O0 already admits the weakness: a mismatched type only surfaces where the caller uses it.

The cause is erasure. Inside the class, `(R)` is a no-op, so the wrapper never inspects the object at all. The real check happens at the caller's call site, where the compiler inserts a cast to the concrete type. The stack trace then points at the caller's assignment, and nothing in it says the value came out of this wrapper.

The only way for the wrapper itself to know what R is at runtime is to be told. So I want a second constructor that takes a `Class<R>` alongside the pending result, stored in a private field. The existing one-argument constructor delegates to it with null. Null means "no check", which keeps every current construction site compiling and behaving exactly as before. The delegate field stays public and final with the same name, and the BasePendingResult cast in the constructor stays where it is, together with its comment.

A single private helper does the checking, so the three read paths cannot drift apart. If a type was given, and the result is non-null and not an instance of that type, it throws a ClassCastException. The message names the result's actual class and the expected class. Otherwise it returns the value cast to R, just as the old lines did. I keep ClassCastException rather than IllegalStateException because it is the same exception callers can already get today, only thrown earlier and with a clearer message. Anyone catching it keeps working.

I considered inferring the type instead, for example from a callback or from the first result seen. The wrapper has no reliable source for that, so an explicit class is the honest option. I also considered wrapping the callbacks passed to OoOoo and O00O0o0o0OO0 so they would be checked too. That would mean building ResultCallback implementations around the caller's callback, and those results are delivered by the delegate, not by this class. The same goes for the transform passed to o0oo0OO00o0o. I leave those paths untouched, and I say so in the class comment so nobody assumes they are covered.

Null results pass through the helper unchanged. The methods are annotated NonNull, but the old cast let a null through, and turning that into a type error would be a behaviour change the task does not ask for. In OOOo00O0oo the readiness check still runs first. A not-ready delegate therefore still throws the same IllegalStateException with the same text, and the type check only applies once a result has actually been read. In oOO0oo0 the timeout and unit are forwarded unchanged, so waiting behaviour is the same and only the returned value is inspected.

Here is an example. Suppose a wrapper is built with the one-argument constructor, and the delegate's o00O0 yields an instance of some class B while the caller expects A. Today, and after the change, o00O0 returns the B untouched and the caller's assignment to A fails at the call site. Now suppose the wrapper is built with the two-argument constructor, passing `A.class`. Then o00O0 throws inside the wrapper with "Result of type B cannot be returned as A." (using the fully qualified names), before the value ever reaches the caller. If the delegate yields an A, or a subclass of A, both forms return it unchanged.

Beyond the constructor, field and helper, a few other places need touching. The Nullable annotation needs an import from the same androidx package already used for NonNull. The o00O0 comment must change, because with a type supplied the mismatch no longer surfaces at the caller. The class header comment should mention the optional check and its limits. The three return statements switch from bare casts to the helper. I keep the existing comment in OOOo00O0oo about the zero-millisecond wait, since that reasoning still holds.

Tests should pin down several things. The one-argument constructor never throws on a mismatched result, matching today. With a type given, each of OOOo00O0oo, o00O0 and oOO0oo0 throws ClassCastException whose message contains both class names when the delegate yields the wrong type. A subclass of the expected type is accepted. OOOo00O0oo on a not-ready delegate still throws IllegalStateException rather than ClassCastException. A test should also confirm that O0ooOOoo0 and the other forwarding methods are unaffected by the presence of a result type.

The generic signature of the new constructor ties the class to R. A caller writing the diamond with a specific class literal therefore gets R inferred from it, and a raw `new PendingResultWrapper(x)` still resolves to the one-argument form without ambiguity.

@@ -2,11 +2,13 @@
  * Exposes a PendingResult through the oo0oOO0Oo type by forwarding each call to one
  * BasePendingResult delegate. Most methods pass their arguments straight through; OOOo00O0oo adds
  * a readiness check, and O0ooOOoo0 maps onto the delegate's OoOOO0oO0o rather than a same-named
- * method.
+ * method. When constructed with a result type, every result read back through OOOo00O0oo, o00O0
+ * or oOO0oo0 is checked against it; results delivered to callbacks or transforms are not.
  */
 package api.telemetry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.internal.BasePendingResult;
@@ -24,10 +26,24 @@
 public final class PendingResultWrapper<R extends Result> extends oo0oOO0Oo<R> {
     public final BasePendingResult delegate;
 
+    // Expected type of the delegate's results, or null when results are passed through unchecked.
+    @Nullable
+    private final Class<R> resultType;
+
     public PendingResultWrapper(@NonNull PendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /*
+     * Wraps pendingResult and checks every result read through this wrapper against resultType, so
+     * a result of the wrong type fails here with a message naming both types instead of at the
+     * caller's first use. A null resultType disables the check.
+     */
+    public PendingResultWrapper(@NonNull PendingResult pendingResult, @Nullable Class<R> resultType) {
         // The cast requires the given PendingResult to be a BasePendingResult; any other
         // implementation fails here with ClassCastException.
         this.delegate = (BasePendingResult) pendingResult;
+        this.resultType = resultType;
     }
 
     @Override
@@ -59,7 +75,7 @@
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         }
         // A zero-millisecond wait is enough because readiness was just confirmed.
-        return (R) this.delegate.oOO0oo0(0, TimeUnit.MILLISECONDS);
+        return checkResult(this.delegate.oOO0oo0(0, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -75,9 +91,9 @@
     @Override
     @NonNull
     public final R o00O0() {
-        // The delegate's result is cast to R unchecked, so a mismatched type only surfaces where
-        // the caller uses it.
-        return (R) this.delegate.o00O0();
+        // Without a result type the delegate's result is cast to R unchecked, so a mismatched type
+        // only surfaces where the caller uses it; with one, it fails here.
+        return checkResult(this.delegate.o00O0());
     }
 
     @Override
@@ -89,6 +105,16 @@
     @Override
     @NonNull
     public final R oOO0oo0(long j, @NonNull TimeUnit timeUnit) {
-        return (R) this.delegate.oOO0oo0(j, timeUnit);
+        return checkResult(this.delegate.oOO0oo0(j, timeUnit));
+    }
+
+    @NonNull
+    private R checkResult(Object result) {
+        // Null passes through as before; only a non-null result of the wrong type is rejected.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Result of type " + result.getClass().getName()
+                    + " cannot be returned as " + this.resultType.getName() + ".");
+        }
+        return (R) result;
     }
 }
